Several paths in the channel PK core drop messages or requests without leaving any trace in the log. This happens with stale PK notifies, punish tool lists for another channel, punish tool lists outside MVP mode, punish choices sent before any punish notify, and PK MVP request errors. When an anchor reports that a PK state, punish panel or seat MVP result never appeared, the log cannot tell us whether the server never sent it or the client discarded it. Each of these decisions should be logged with the values it was based on, and the computed seat result too. Behaviour must stay exactly as it is.

The core is a message pump. It receives protocol replies and notifies, updates a few held objects and fans the result out to listeners or the plugin bus. The top of onReceive logs every CHANNEL_PK_MAX and PK_MVP_MAX protocol as it arrives. After that, several branches make a keep-or-drop decision and then do nothing observable. If a PK panel fails to appear in the field, the log shows only that the message arrived and gives no reason for the missing UI. That gap is the thing to close, and I want to close it without touching any decision.

The clearest case is the stale-notify guard. When rsp.now.longValue() is below mPkInfo.now, the branch returns. Suppose a notify carries now=100 while the held info has now=200. Today that notify disappears. After the change it produces a warning with both numbers, "drop stale PCrossPKNotify, notify now=100 held now=200", and then returns as before. An equal time still passes, because the comparison is untouched. That matters here because the neighbouring comment promises that equal times pass.

The punish-select notify is the second case. The code stores the six ids and then shows the tool list only when the current channel's topSid and subSid equal the left side's leftTopCid and leftSubCid. If the user is in 30/40 and the notify names 10/20, nothing happens and nothing is said. I am adding an else branch that logs both pairs. channelInfo has already been dereferenced in the condition, so the else branch needs no extra null handling and cannot fail where the old code would not.

Inside onPkMvpToolsListNotify there is a second, independent filter: delivery happens only while mPkInfo.isMvpMode is set. A tool list that passes the channel check can still be dropped here. I am adding an else branch that warns with the tool count and the countdown. I am also logging which delivery path is taken. The proxy path matters because onPkMvpPunishToolsNotifyProxy receives only the list and never cd, and that difference is easy to miss when debugging a countdown. Neither log changes who is called or in what order.

reqPkMvpPunishType returns early while mPkMvpChannelInfo is null. That covers a choice made before any punish notify arrived and a choice made after resetData. A UI button that seems to do nothing has no explanation today, so the early return gets a warning that carries the requested type. The success log currently prints only the method name. I am extending it to print the type and the six ids actually sent, because those ids are replayed from the last notify and are exactly what needs checking when the server rejects a choice. Both logs stay inside the same method, so I treat them as one place.

onError needs two additions. Within CHANNEL_PK_MAX, any min type that is not listed falls through silently. That probably includes requests such as search or revenge, though which max type those use still has to be checked. I am adding a final else that warns with the min type and the EntError. PK_MVP_MAX errors are not handled at all right now, even though rank list, seat info and punish select requests are sent under that family. They get their own warning branch. I deliberately add no listener callback to either branch. The comment above the chain says some failures only log and fire no callback, and that statement stays true. Inventing new callbacks would also change what listeners see.

In onPkMvpSeatInfoNotify, the ace computation is the most opaque step. It depends on pkTmvpTeam, pkTmvp, pkWmvp and pkWin together, and when pkWin is neither "1" nor "2", mPkInfo.ace keeps its old value while the local ace stays -1. Logging the raw extend values, both list sizes, the local ace and mPkInfo.ace just before the post makes that visible. Take pkWin "1", pkTmvpTeam "1", pkTmvp "123", pkWmvp "456" and two seats on each side. The event is posted exactly as before, and the log reads "pkWin=1 pkWmvp=456 pkTmvpTeam=1 pkTmvp=123 left=2 right=2 ace=1 mPkInfo.ace=1". The log sits after the loops, so it does not move the point where a bad number would throw. The existing note about partial updates stays accurate.

I considered putting a single generic log at the top of onReceive. It already exists, and it cannot explain decisions made further down. I also considered logging every listener add and remove, but that is noise unrelated to these drops. The decisions are what need explaining, so each log sits at the point where the decision is made. Warnings mark drops, and info marks normal flow. That matches how the file already uses MLog.warn in onError and MLog.info elsewhere.

Every string uses values that are already in scope. Nothing new is dereferenced on a path where it was not dereferenced before, apart from mPkInfo.ace and list sizes, which are non-null at those points. notifyList.size() and pkMvpToolItems.size() are always safe. The extend values may be null, and string concatenation prints them as "null". That is informative rather than harmful.

A test should pin down that behaviour really is unchanged. A notify with an older now must leave mPkInfo untouched and call no listener. A punish notify for another channel must still store the six ids, so a following reqPkMvpPunishType sends them. onPkMvpToolsListNotify outside MVP mode must call neither listeners nor the proxy. A PK_MVP_MAX error must reach no listener.

@@ -122,6 +122,8 @@
                     // Drops any notify whose server time is earlier than the one already held; an
                     // equal time still passes. After resetData the comparison is against the fresh
                     // ChannelPkNotifyInfo.
+                    MLog.warn(TAG, "[onReceive] drop stale PCrossPKNotify, notify now=" + rsp.now.longValue()
+                            + " held now=" + mPkInfo.now);
                     return;
                 }
                 mPkInfo.setData(rsp);
@@ -211,6 +213,10 @@
                 // later reqPkMvpPunishType still has them.
                 if (channelInfo.topSid == mPkMvpChannelInfo.leftTopCid && channelInfo.subSid == mPkMvpChannelInfo.leftSubCid) {
                     onPkMvpToolsListNotify(notify.toolList, notify.extendInfo);
+                } else {
+                    MLog.warn(TAG, "[onReceive] PK_MVP_PUNISHSELECT_NOTIFY tools not shown, current channel="
+                            + channelInfo.topSid + "/" + channelInfo.subSid
+                            + " left channel=" + mPkMvpChannelInfo.leftTopCid + "/" + mPkMvpChannelInfo.leftSubCid);
                 }
             }else if(entProtocol.getMinType().equals(ChannelPKProtocol.MsgMinType.PK_MVP_PUNISHSELECT_RSP)){
                 /*惩罚选择返回*/
@@ -266,7 +272,15 @@
                 //获取PK信息请求出错
                 MLog.warn(TAG, "onError: reqCrossPKGetFriendConfig  = " + entError);
                 onPCrossPKGetFriendConfigRspError();
-            }
+            }else{
+                // Other CHANNEL_PK_MAX request errors have no callback; they are only logged.
+                MLog.warn(TAG, "onError: unhandled CHANNEL_PK_MAX minType=" + entProtocol.getMinType()
+                        + " error=" + entError);
+            }
+        }else if(entProtocol.getMaxType().equals(ChannelPKProtocol.MsgMaxType.PK_MVP_MAX)){
+            // PK mvp request errors have no callback; they are only logged.
+            MLog.warn(TAG, "onError: PK_MVP_MAX minType=" + entProtocol.getMinType()
+                    + " error=" + entError);
         }
     }
 
@@ -459,6 +473,7 @@
         // Does nothing until a punish-select notify has filled mPkMvpChannelInfo. resetData sets
         // it back to null.
         if(mPkMvpChannelInfo == null){
+            MLog.warn(TAG, "reqPkMvpPunishType ignored, no punish-select notify held, type=" + type);
             return;
         }
         ChannelPKProtocol.PCrossPKMVPPunishSelectReq req = new ChannelPKProtocol.PCrossPKMVPPunishSelectReq();
@@ -471,7 +486,10 @@
         req.rightUid = new Uint32(mPkMvpChannelInfo.rightUid);
         req.selectTyle = new Uint32(type);
         sendEntRequest(req);
-        MLog.info(TAG, "reqPkMvpPunishType");
+        MLog.info(TAG, "reqPkMvpPunishType type=" + type
+                + " leftUid=" + mPkMvpChannelInfo.leftUid + " rightUid=" + mPkMvpChannelInfo.rightUid
+                + " left=" + mPkMvpChannelInfo.leftTopCid + "/" + mPkMvpChannelInfo.leftSubCid
+                + " right=" + mPkMvpChannelInfo.rightTopCid + "/" + mPkMvpChannelInfo.rightSubCid);
     }
 
     @Override
@@ -737,6 +755,10 @@
 
         // Posts the locally built lists, which hold the same items just copied into mPkInfo,
         // together with ace (-1 means no team result text).
+        MLog.info(TAG, "[onPkMvpSeatInfoNotify] pkWin=" + pkWin + " pkWmvp=" + pkWmvp
+                + " pkTmvpTeam=" + pkTmvpTeam + " pkTmvp=" + pkTmvp
+                + " left=" + leftList.size() + " right=" + rightList.size()
+                + " ace=" + ace + " mPkInfo.ace=" + mPkInfo.ace);
         PluginBus.INSTANCE.get().post(new PKSeatModule_ShowMvpSeat_Event(leftList, rightList, ace));
     }
 
@@ -837,12 +859,19 @@
             // A non-null proxy takes precedence; setNotifyProxy(null) restores delivery to the
             // listeners.
             if( mPKNotifyProxy == null) {
+                MLog.info(TAG, "[onPkMvpToolsListNotify] tools=" + pkMvpToolItems.size() + " cd=" + cd
+                        + " to listeners=" + notifyList.size());
                 for (int i = 0; i < notifyList.size(); i++) {
                     notifyList.get(i).onPkMvpPunishToolsNotify(pkMvpToolItems, cd);
                 }
             } else {
+                MLog.info(TAG, "[onPkMvpToolsListNotify] tools=" + pkMvpToolItems.size()
+                        + " sent to proxy, cd=" + cd + " not passed");
                 mPKNotifyProxy.onPkMvpPunishToolsNotifyProxy(pkMvpToolItems);
             }
+        } else {
+            MLog.warn(TAG, "[onPkMvpToolsListNotify] not in mvp mode, drop tools=" + pkMvpToolItems.size()
+                    + " cd=" + cd);
         }
 
     }
